The camera touch zones on the small player only work for a fixed set of list sizes. With up to four URLs the zones are stacked, with exactly five they form a 2x2 grid, and with six or more URLs no zones appear at all, so tapping a camera does nothing. A second call to setUrlList also stacks new zones on top of the old ones, which shrinks them and can send taps to the wrong camera. Any number of cameras should get usable zones, and a new URL list should replace the zones from the previous one.

The normal-layout player has a transparent touch layer, `normalTouchLayout`. `setUrlList` fills it with tap zones so that tapping the area showing a camera goes fullscreen and plays that camera. Index 0 of `urlList` never gets a zone, and zone n plays `urlList[n]`, so a list of size s describes s - 1 cameras. Today `setUrlList` picks a layout from the size. Sizes greater than 0 and smaller than 5 go to `addOtherTouchLayout`, which stacks one zone per camera vertically. Size 5 goes to `addType4TouchLayout`, which builds a hand-written 2x2 grid. Any other size falls through both branches and no zones are added.

The first weakness is that fall-through. A list of 6 URLs means five cameras, yet the user gets no tap zones at all. The activity sets `setHasMoreCameras(urlList.size() > 2)` and then passes the whole list to `setUrlList`, so larger lists are clearly expected. The 2x2 case is also written out by hand as four `View`s whose click listeners are identical apart from the literal positions 1 to 4. That copy-paste is what stops the grid from growing. It also repeats the same "set position, click fullscreen, set up the current player, start" sequence five times across the two methods.

The second weakness is that nothing ever removes zones. Every call to `setUrlList` only adds views to `normalTouchLayout`. Take a stacked list of size 3, then a second call with another size 3 list. That gives four zones, each a quarter of the height. The top two now play cameras 1 and 2 over the area where camera 1 is shown. From the code, the activity probably calls it once per screen, but a refreshed camera list is an ordinary thing for a live page to do, and the method gives no hint that it is single-shot.

I want one routine that builds a zone for a given position with given layout params and returns it. Both layouts will use it. The click behaviour stays exactly as it is now. `mCurrentUrlPosition` is set before `mFullscreenButton.performClick()` so that `startWindowFullscreen` copies it onto the new instance. Then the current player, which is the fullscreen one at that point, gets `setUp(urlList.get(position).getVideoUrl(), false, "摄像头 " + position)` and `startPlayLogic()`. The comments that explain this ordering move into that routine, because it is the only place the ordering will live.

The stacked layout keeps its rule: one zone per camera, each with weight 1 and zero height, so the zones share the height equally. It just registers each zone it adds. The 2x2 method becomes a general grid with two columns, filled row by row. Position p sits in row (p - 1) / 2 and column (p - 1) % 2, and the number of rows is the camera count divided by two, rounded up. Each row is a horizontal `LinearLayout` with the same MATCH_PARENT by 0 height, weight 1 params that the two rows use today. The cells inside use the same 0 width, MATCH_PARENT height, weight 1 params as today. When the last row is short, I pad it with an empty, click-less `View` of the same weight, so the last camera keeps half the width instead of stretching across the whole row. A full-width last cell would not line up with a two-column picture.

I could have kept `addType4TouchLayout` and added a third branch for larger lists. That would leave the four copied listeners in place, and the next size would need yet another branch, so a loop is the honest fix. I also considered choosing the column count from the camera count, for example three columns for nine cameras. But nothing in this class says how the composite picture is arranged beyond the 2x2 case. Two columns extends the one arrangement the code already encodes, and it keeps sizes 2 to 5 exactly as they behave now. I keep the column count and the stacked-versus-grid threshold as named constants so the arrangement is easy to adjust.

The threshold follows the current split. Sizes below 5, which means three or fewer cameras, stay stacked. A size of 5 or more, which means four or more cameras, uses the grid. I express this through the camera count, size minus one, compared against a maximum of three stacked cameras, because that is the quantity the zones are about. Size 0 gives a camera count of -1, so it goes to the stacked branch, whose loop from 1 to size never runs. No zones are added, as today. Size 1 gives 0 cameras and no zones, also as today. A null list still assigns null and adds nothing, as the current null check does.

For replacement, I keep a list of the views this class has put into `normalTouchLayout`. For the stacked layout that is the zones, and for the grid it is the row layouts. `setUrlList` removes exactly those views before building new ones. I deliberately do not call `removeAllViews` on `normalTouchLayout`, because it comes from the XML layout and may hold children of its own that this class did not create. Removing only what we tracked is the safe choice. On a fullscreen instance the tracked list is always empty, because zones are only ever added through `normalTouchLayout`, which is null there. So the removal loop never touches a null layout. The method keeps its rule that it must be called on the normal-layout instance, and I update its comment to describe the new size rules and the replacement behaviour.

The old grid set a transparent background on its first cell only. A plain `View` with no background draws nothing anyway, so dropping that call changes nothing visible. The shared `LayoutParams` objects are reused across sibling views, just as the current code reuses `llparams` and `params`, so this stays consistent with how the file already behaves.

The fullscreen camera panel built in `initChangeLayout` does not need to change for this. It already loops over `urlList.size() - 1` entries, and the fullscreen player is a fresh instance each time, so `isFirst` starts out false there. That instance receives the current list by reference in `startWindowFullscreen`. With six URLs the panel already lists "摄像头 1" to "摄像头 5". Only the small player's zones were missing.

Here are two examples. With a list of size 5 the current code builds rows (1, 2) and (3, 4). The new code computes four cameras and two rows, and yields the same cells with the same positions, so nothing changes for that case. With a list of size 6 the current code adds nothing, and taps on the small player open no camera. The new code computes five cameras and three rows: (1, 2), (3, 4), and (5, empty). Tapping the left half of the bottom third sets `mCurrentUrlPosition` to 5, goes fullscreen and plays `urlList[5]` titled "摄像头 5".

For replacement, take a size 4 list followed by a size 5 list. Today the second call leaves three stacked zones and adds two grid rows under them, five children sharing the height. After the change, the three stacked zones are removed first, and only the two grid rows remain.

A test should pin these down. Zone counts per size are 0 for sizes 0 and 1, n - 1 stacked zones for sizes 2 to 4, and ceil((n - 1) / 2) rows of two cells for sizes 5 and up. The padding cell in an odd last row must not be clickable. Calling `setUrlList` twice must leave only the second list's zones in `normalTouchLayout`, and must keep any children that came from the layout XML. Each zone click must set `mCurrentUrlPosition` to the zone's camera number before the fullscreen click.

@@ -38,6 +38,16 @@
      */
     private ArrayList<VideoUrlListBean> urlList = new ArrayList<>();
     private List<TextView> textList = new ArrayList<>();
+    /**
+     * Views this class added to normalTouchLayout, so that a new url list can replace them
+     * without touching the layout's own children.
+     */
+    private List<View> touchZones = new ArrayList<>();
+    /**
+     * Up to this many cameras the touch zones are stacked; with more they form a grid.
+     */
+    private static final int MAX_STACKED_CAMERAS = 3;
+    private static final int GRID_COLUMNS = 2;
     //当前正在播放的是第几个摄像头，默认为第一个摄像头。
     private int mCurrentUrlPosition = 1;
     private boolean isFirst = false;
@@ -277,16 +287,29 @@
      */
     public void setUrlList(ArrayList<VideoUrlListBean> urlList) {
         // Must be called on a normal-layout instance, because the zones are added to
-        // normalTouchLayout. Sizes 1 to 4 give stacked zones and exactly 5 gives a 2x2 grid. Any
-        // other size, and null, adds no zones.
+        // normalTouchLayout. Zones from an earlier call are removed first. Up to 3 cameras
+        // (sizes up to 4) give stacked zones, 4 or more cameras (size 5 and up) give a grid of
+        // GRID_COLUMNS columns. Null adds no zones.
         this.urlList = urlList;
+        removeTouchZones();
         if (urlList != null) {
-            if (urlList.size() > 0 & urlList.size() < 5){
+            int cameraCount = urlList.size() - 1;
+            if (cameraCount <= MAX_STACKED_CAMERAS) {
                 addOtherTouchLayout();
-            }else if (urlList.size() == 5){
-                addType4TouchLayout();
-            }
-        }
+            } else {
+                addGridTouchLayout();
+            }
+        }
+    }
+
+    /**
+     * Removes only the zones added by an earlier setUrlList call.
+     */
+    private void removeTouchZones() {
+        for (View zone : touchZones) {
+            normalTouchLayout.removeView(zone);
+        }
+        touchZones.clear();
     }
 
     public boolean getLockScreen() {
@@ -459,96 +482,63 @@
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         // Starts at 1 so zone i plays urlList[i]. Index 0 gets no zone.
         for (int i = 1; i < urlList.size(); i++) {
-            final int touchPosition = i ;
-            View view = new View(getContext());
-            view.setLayoutParams(llparams);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the fullscreen click so that startWindowFullscreen copies it to
-                    // the new player.
-                    mCurrentUrlPosition = touchPosition;
-                    mFullscreenButton.performClick();
-                    // After the fullscreen click, the current player is the fullscreen instance,
-                    // so the new URL is set up and started there.
-                    LandLayoutVideo currentPlayer = (LandLayoutVideo) getCurrentPlayer();
-                    currentPlayer.setUp(urlList.get(touchPosition).getVideoUrl(), false, "摄像头 " + touchPosition);
-                    currentPlayer.startPlayLogic();
-                }
-            });
+            View view = createTouchZone(i, llparams);
             normalTouchLayout.addView(view);
-        }
-    }
-
-    /**
-     * 2x2 grid for exactly 5 URLs: top-left camera 1, top-right 2, bottom-left 3, bottom-right 4.
-     * Each zone plays urlList at its camera number.
-     */
-    private void addType4TouchLayout() {
+            touchZones.add(view);
+        }
+    }
+
+    /**
+     * Grid of GRID_COLUMNS columns for 4 or more cameras, filled row by row: with 4 cameras the
+     * top row holds cameras 1 and 2 and the bottom row cameras 3 and 4. A row that is not full is
+     * padded with an empty cell so every zone keeps the same width. Each zone plays urlList at
+     * its camera number.
+     */
+    private void addGridTouchLayout() {
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        final LinearLayout ll1 = new LinearLayout(getContext());
-        LinearLayout ll2 = new LinearLayout(getContext());
-        ll1.setOrientation(LinearLayout.HORIZONTAL);
-        ll2.setOrientation(LinearLayout.HORIZONTAL);
-        ll1.setLayoutParams(llparams);
-        ll2.setLayoutParams(llparams);
+        int cameraCount = urlList.size() - 1;
+        int rowCount = (cameraCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(llparams);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int position = row * GRID_COLUMNS + column + 1;
+                if (position <= cameraCount) {
+                    rowLayout.addView(createTouchZone(position, params));
+                } else {
+                    View filler = new View(getContext());
+                    filler.setLayoutParams(params);
+                    rowLayout.addView(filler);
+                }
+            }
+            normalTouchLayout.addView(rowLayout);
+            touchZones.add(rowLayout);
+        }
+    }
+
+    /**
+     * A tap zone that goes fullscreen and plays urlList[position] there.
+     */
+    private View createTouchZone(final int position, LinearLayout.LayoutParams params) {
         View view = new View(getContext());
-        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         view.setLayoutParams(params);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentUrlPosition = 1;
+                // Set before the fullscreen click so that startWindowFullscreen copies it to
+                // the new player.
+                mCurrentUrlPosition = position;
                 mFullscreenButton.performClick();
+                // After the fullscreen click, the current player is the fullscreen instance,
+                // so the new URL is set up and started there.
                 LandLayoutVideo currentPlayer = (LandLayoutVideo) getCurrentPlayer();
-                currentPlayer.setUp(urlList.get(1).getVideoUrl(), false, "摄像头 1");
+                currentPlayer.setUp(urlList.get(position).getVideoUrl(), false, "摄像头 " + position);
                 currentPlayer.startPlayLogic();
             }
         });
-        View view2 = new View(getContext());
-        view2.setLayoutParams(params);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentUrlPosition = 2;
-                mFullscreenButton.performClick();
-                LandLayoutVideo currentPlayer = (LandLayoutVideo) getCurrentPlayer();
-                currentPlayer.setUp(urlList.get(2).getVideoUrl(), false, "摄像头 2");
-                currentPlayer.startPlayLogic();
-            }
-        });
-        View view3 = new View(getContext());
-        view3.setLayoutParams(params);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentUrlPosition = 3;
-                mFullscreenButton.performClick();
-                LandLayoutVideo currentPlayer = (LandLayoutVideo) getCurrentPlayer();
-                currentPlayer.setUp(urlList.get(3).getVideoUrl(), false, "摄像头 3");
-                currentPlayer.startPlayLogic();
-            }
-        });
-        View view4 = new View(getContext());
-        view4.setLayoutParams(params);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentUrlPosition = 4;
-                mFullscreenButton.performClick();
-                LandLayoutVideo currentPlayer = (LandLayoutVideo) getCurrentPlayer();
-                currentPlayer.setUp(urlList.get(4).getVideoUrl(), false, "摄像头 4");
-                currentPlayer.startPlayLogic();
-            }
-        });
-        ll1.addView(view);
-        ll1.addView(view2);
-        ll2.addView(view3);
-        ll2.addView(view4);
-
-        normalTouchLayout.addView(ll1);
-        normalTouchLayout.addView(ll2);
+        return view;
     }
 
 }
